If the user changes the sort while a page of profiles is still loading, that page arrives late and is merged into the list for the new order. It also moves the paging cursor. A sort change should leave only profiles of the chosen order in the list, starting from the first page.

loadProfiles passes sortOrder and profilesCursor to fetchProfiles when it is called, but its map block runs later, for each result. changeSort resets pagingManager, sets profilesCursor to null and clears items, yet it does nothing about a flow that somebody is still collecting. When such a flow emits, the block writes the result's cursor into profilesCursor and copies its profiles into items, as if the sort had never changed.

Suppose a request for order "hot" is pending when changeSort("new") runs, and its result then brings p1 and p2 with cursor "k2". Today profilesCursor goes from null to "k2" and p1 and p2 land in the cleared items. A loadProfiles call after that asks for "new" from "k2" and skips the first page. If that call was made before the late result, its own page is mixed with p1 and p2. With the change, the late result touches neither: profilesCursor stays null, items stays empty, and the next call asks for the first page of "new".

I count sort changes in sortGeneration and bind the current value when loadProfiles is called, the same moment at which the request arguments are read. Comparing sortOrder itself would be simpler, but it misses a switch from "hot" to "new" and back, as well as a changeSort call with the same value, both of which also clear the list. Reading the counter inside map would be too late, so a private function takes it as a parameter, which also keeps the inferred return type. I pass an outdated result through unchanged instead of dropping it, so a collector still gets one emission per result and can finish its own loading handling. That emission carries the result's own state, not the one copyInto computes.

Loads with no sort change in between see equal generations and behave as before, including the existing test that collects loadProfiles("c9") and expects p9. The counter is a plain Int like the other mutable fields, which is enough if collection and changeSort share the main thread; that is probably so, but should be checked. A new test should hold a response back, call changeSort, release the response, and assert that its profiles stay out of getProfiles and that the next request carries no cursor.

@@ -66,6 +66,10 @@
      * Reset with items in changeSort, so its ad positions stay in step with the list it fills.
      */
     private val pagingManager = AdInserter(startIndex = 6, stepRange = defaultAdConfig())
+    /**
+     * Goes up with every changeSort, so a page requested before it can be told from a current one.
+     */
+    private var sortGeneration = 0
 
     private val categoryInfoState = MutableStateFlow(ResultState<BasicCategoryInfo>())
     private val categoryInfoFlow: StateFlow<ResultState<BasicCategoryInfo>> = categoryInfoState
@@ -90,11 +94,19 @@
 
     /**
      * The returned flow is cold: the cursor, items and profilesState change only while the caller
-     * collects it, once for each result.
+     * collects it, once for each result. A result that arrives after a later changeSort is passed
+     * on as it is and changes none of them.
      */
-    fun loadProfiles(id: String) = CategoryApi.fetchProfiles(
+    fun loadProfiles(id: String) = loadProfilesPage(id, sortGeneration)
+
+    private fun loadProfilesPage(id: String, generation: Int) = CategoryApi.fetchProfiles(
         api, id, sortOrder, profilesCursor
     ).map { result ->
+        // The page belongs to a list that changeSort has since cleared
+        if (generation != sortGeneration) {
+            return@map result
+        }
+
         // Keep the previous cursor when the result carries none
         result.cursor?.takeUnless { it == "CURSOR_NOT_SET" }?.let { profilesCursor = it }
         val resultState = result.copyInto(items)
@@ -131,6 +143,7 @@
      * loadProfiles emits.
      */
     fun changeSort(sort: String) {
+        sortGeneration++
         pagingManager.reset()
         sortOrder = sort
         profilesCursor = null
